The cart tests only step one line once, in the cash-order test, and never check that the other lines are left alone. Nothing checks that a line steps by its own amount when it is clicked more than once. Nothing checks that the posted order carries the stepped total. The minimum-order test also never shows the line it crosses the limit with, and the shipping test never reads the shipping shown for a free address. Reading a value inside a cart row is also long-winded. Cover these cases so a regression in per-line stepping or totals is caught.

The cart tests build a cart through addToCart, open Sepet and read its views. For the rows of linearUrunler the file has a helper, row(i), that returns the child view. Reading a value inside a row still means casting findViewById to TextView and calling getText().toString(). The cash-order test does this twice in a row, once for ogeUrunAdet and once for ogeUrunToplam. Any further row checks would repeat the same long expression. A small helper beside row(i) that takes the row index and a view id and returns the text makes such checks one line each. I can use it both in the existing test and in the new checks.

The real gap is in the stepping coverage. The only test that clicks ogeAdd on a multi-line cart clicks row 1 once and reads that row and the grand total. It never confirms that row 0 is untouched. It never steps a row twice, and it never steps the row whose step is 1.0 rather than 0.5. A bug that applies one line's step to another, or adds the step only once, could slip past. The minimum-order test clicks Elma twice and looks only at the button visibility and the snackbars. So it would not notice if the line went to some other value that happens to reach the minimum.

I add a dedicated test that stores a login and starts the app. It adds Elma at 12.5 with quantity 2.0 and step 1.0, and Domates at 14 with quantity 0.5 and step 0.5, then opens the cart. These are the same values the cash test uses, so the first address and its 10 shipping apply. First it clicks ogeAdd on row 0 once. Elma then reads "3.0" with a line total of "37.50". Domates must still read "0.5" and "7.00", and the total becomes 37.5 + 7 + 10 = "₺54.50". Then it clicks ogeAdd on row 1 twice. Domates steps by 0.5 each time to "1.5" and "21.00". Elma stays at "3.0", and the total is 37.5 + 21 + 10 = "₺68.50". The quantity strings follow the formatting the cash test already relies on ("1.0" for a double), and line totals use two decimals as "14.00" does there.

Checking what the cart shows is only half of it, because the order the server receives is what matters. The test then places the order without touching the payment choice. The cash test does the same and ends on Giris, so I wait for Giris here too. helper.sepet must be empty afterwards. The posted toplam must be the product sum alone, as the cash test documents with 39.00 against a shown 49.00. Here that is 37.5 + 21 = 58.50, so I assert the orders string contains "\"toplam\":\"58.50\"". This pins down that stepped quantities, not the originally added ones, reach the server.

I considered asserting on helper.sepet entries directly instead of the views. But the test file never reads individual entries, only size() and isEmpty(), and I should not rely on their field names. The views and the posted order are the observable results and are already used, so I stay with those.

In the minimum-order test I add two checks right after the first click. The row should read "2.0" and "25.00". That ties the button turning visible to the line reaching exactly the 25 minimum, which the comment above already states in words.

In the shipping test the comment says İş in İstanbul takes no shipping, but only the total "₺25.00" is checked. The other addresses show kargoFiyat as "10.0" and "22.5", so a free address should read "0.0". I add that check and reword the comment so the checked value stands in it. This value is probably a plain string of the number, as the other two suggest. If the cart writes zero differently, this is the one check to revisit.

The cash-order test keeps exactly its assertions. Only the two row reads go through the new helper, which returns the same strings. No check is dropped or loosened anywhere. The class comment still describes the file correctly, since line totals, totals and posted orders were already its subject.

Edge cases are limited by what the server and helpers already provide. I keep the new test on the first address so the 10 shipping is known. I do not step a line down, because no decrement control is used anywhere in these tests and I should not guess its id. The new test declares throws Exception because orders() is called only from tests that declare it.

In total there are five places: the helper, the two reads in the cash test, the new test, the minimum-order row checks and the İş shipping check. All of them serve the one purpose of checking per-line stepping and the values that follow from it.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Text of the view with the given id inside row i of linearUrunler, such as its quantity
+     * ogeUrunAdet or its line total ogeUrunToplam.
+     */
+    private String rowText(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /**
      * back returns to Sepet. The address spinner getting an adapter marks that the address list
      * answer has arrived.
      */
@@ -62,8 +70,8 @@
         // Adding to Domates steps it by 0.5 to 1.0, so its line becomes 14.00 and the total 25 +
         // 14 + 10 = 49.00.
         click(row(1).findViewById(R.id.ogeAdd));
-        assertEquals("1.0", ((TextView) row(1).findViewById(R.id.ogeUrunAdet)).getText().toString());
-        assertEquals("14.00", ((TextView) row(1).findViewById(R.id.ogeUrunToplam)).getText().toString());
+        assertEquals("1.0", rowText(1, R.id.ogeUrunAdet));
+        assertEquals("14.00", rowText(1, R.id.ogeUrunToplam));
         assertEquals("₺49.00", text(R.id.sepetToplam));
         type(R.id.eSiparisNot, "Zile basmayın");
         click(sv(R.id.btnSiparisTamamla));
@@ -73,6 +81,36 @@
         // The posted toplam is 39.00, the products alone without the 10 shipping, and the typed
         // note carries the cash payment tag in front.
         assertTrue(o, o.contains("\"not\":\"[Nakit] Zile basmayın\",\"toplam\":\"39.00\""));
+    }
+
+    @Test
+    public void eachLineStepsByItsOwnAmountAndPostsTheNewTotal() throws Exception {
+        storeLogin("test@example.com");
+        start();
+        addToCart(1, "Elma", 12.5f, 2.0, 1.0);
+        addToCart(5, "Domates", 14f, 0.5, 0.5);
+        openCart();
+        // Elma steps by 1.0 to 3.0 for 37.50. Domates stays at 0.5 for 7.00, and with 10 shipping
+        // the total is 54.50.
+        click(row(0).findViewById(R.id.ogeAdd));
+        assertEquals("3.0", rowText(0, R.id.ogeUrunAdet));
+        assertEquals("37.50", rowText(0, R.id.ogeUrunToplam));
+        assertEquals("0.5", rowText(1, R.id.ogeUrunAdet));
+        assertEquals("7.00", rowText(1, R.id.ogeUrunToplam));
+        assertEquals("₺54.50", text(R.id.sepetToplam));
+        // Two steps of 0.5 take Domates to 1.5 for 21.00 while Elma keeps 3.0: 37.5 + 21 + 10.
+        click(row(1).findViewById(R.id.ogeAdd));
+        click(row(1).findViewById(R.id.ogeAdd));
+        assertEquals("1.5", rowText(1, R.id.ogeUrunAdet));
+        assertEquals("21.00", rowText(1, R.id.ogeUrunToplam));
+        assertEquals("3.0", rowText(0, R.id.ogeUrunAdet));
+        assertEquals("₺68.50", text(R.id.sepetToplam));
+        click(sv(R.id.btnSiparisTamamla));
+        waitFor(() -> screen() instanceof Giris);
+        assertTrue(helper.sepet.isEmpty());
+        // The posted toplam is the stepped products alone, 37.50 + 21.00 without shipping.
+        String o = orders("test@example.com");
+        assertTrue(o, o.contains("\"toplam\":\"58.50\""));
     }
 
     @Test
@@ -135,12 +173,13 @@
         addToCart(1, "Elma", 12.5f, 2.0, 1.0);
         openCart();
         // Elma 2 × 12.5 = 25 with 10 shipping. Ofis in İzmir takes 22.5 shipping for 47.50, and İş
-        // in İstanbul takes none for 25.00.
+        // in İstanbul takes none, shown as 0.0, for 25.00.
         assertEquals("₺35.00", text(R.id.sepetToplam));
         select(R.id.spinnerAdres, 2);
         assertEquals("22.5", text(R.id.kargoFiyat));
         assertEquals("₺47.50", text(R.id.sepetToplam));
         select(R.id.spinnerAdres, 1);
+        assertEquals("0.0", text(R.id.kargoFiyat));
         assertEquals("₺25.00", text(R.id.sepetToplam));
         // Bodrum has no delivery: the snackbar names the district and the app moves on to
         // Adresler.
@@ -160,6 +199,8 @@
         assertEquals(View.GONE, sv(R.id.btnSiparisTamamla).getVisibility());
         expectSnack("Minimum sipariş tutarı (25TL)");
         click(row(0).findViewById(R.id.ogeAdd));
+        assertEquals("2.0", rowText(0, R.id.ogeUrunAdet));
+        assertEquals("25.00", rowText(0, R.id.ogeUrunToplam));
         assertEquals(View.VISIBLE, sv(R.id.btnSiparisTamamla).getVisibility());
         // With the shop closed, the next change hides the button as INVISIBLE, unlike the GONE
         // used for the minimum, so the two states can be told apart.
